The conversion from `Venue` to `VenueEdite` in `VenueEdite.of` is noisier than the work it does. Nearly every argument repeats the same `venue.` prefix, two arguments only pass `null`, and the image join carries a transform that returns its input, followed by a comma stranded on its own line. This hides the few fields that are treated differently from a plain copy. Please simplify the conversion so that those exceptions stand out. Callers must notice nothing: the signature and every resulting field value stay the same, and the documentation of `of` must still match the code.

`of` takes a `Venue` and returns a `VenueEdite` built with named arguments. Twenty-one of those arguments are plain copies of the form `name = venue.name`. The remaining three are different: `level_id` and `addressLocation` are passed as `null`, and `images` is joined into one string. A reader has to scan the whole list to find these three, because the repeated qualifier and the explicit nulls give every line the same weight.

The repetition comes from having a single source object that is named again on each line. Since every value is read from `venue`, I make it the receiver of the whole construction with `with(venue)`. The function then becomes an expression body, and each plain copy reads `name = name`. The left side is still the constructor parameter, because it is a named argument, and the right side resolves to the property of the `Venue` receiver. The companion object is only an outer receiver, so the innermost one, `venue`, is tried first.

I considered keeping the `venue.` prefix and tidying only the three odd arguments. That is smaller, but it leaves the repetition that makes the list hard to scan. Positional arguments would be shorter still, but most of these parameters are strings, and swapping two neighbours such as `provinceCode` and `cityCode` would probably compile without a complaint. Copying by reflection would hide the mapping and lose compile-time checking. Keeping named arguments with a shared receiver removes the noise and retains that safety.

The two explicit `null` arguments can go only if the constructor already defaults both parameters to `null`. `ActivityVenuePublish` creates its record with `new VenueEdite()`, so every parameter must have some default, and the class declares these two as `null`. Omitting them therefore gives the same record. The KDoc says that they are "set to null, not copied", which describes an assignment that the function no longer makes. I reword it to say that they are not copied and stay null, and I keep the advice that a caller needing them must assign them after conversion.

The join currently is `joinToString(",") { it }`. The lambda returns each element untouched, and without a transform `joinToString` appends a `CharSequence` element as it is, so the lambda contributes nothing. The elements must already be character sequences, or the lambda would not satisfy the transform's return type. I drop it, and the argument's comma moves from its own line to the end of the expression. The safe call stays, because it is what keeps a null collection null, as the comment above the construction explains.

Take a venue with `id` 7, `name` "Hall" and images a.jpg and b.jpg. The present code yields `id` 7, `name` "Hall", `images` "a.jpg,b.jpg", and null for both `level_id` and `addressLocation`. The new code yields the same five values: the first two come from the receiver, the third from the plain join, and the last two from the defaults. If `images` is null, both versions give null, and if it is an empty collection, both give an empty string.

The function's name, parameter and return type do not change, so Kotlin and Java callers keep compiling as before. The constructor is not touched either, so the Java code that creates an empty record and later reads `venueEdite` from the activity is unaffected. One thing for later maintainers to know is that an unqualified name on the right side now means a property of `Venue`. If such a property is ever renamed there, the corresponding line should fail to compile unless another declaration of that name happens to be in scope.

A test should convert a venue whose fields all hold distinct values and compare the result with a fully written-out `VenueEdite`. Distinct values matter, because they expose a crossed pair such as `lng` and `lat`, or the morning and afternoon times. The same test should pin `level_id` and `addressLocation` as null, since their values now depend on the constructor defaults. Two small cases for `images`, one null and one with two entries, cover the only argument that does more than copy.

@@ -61,38 +61,35 @@
 ){
     companion object {
         /**
-         * level_id and addressLocation are set to null, not copied, so a caller needing them must
+         * level_id and addressLocation are not copied and stay null, so a caller needing them must
          * assign them after conversion.
          */
-        fun of(venue: Venue): VenueEdite {
+        fun of(venue: Venue): VenueEdite = with(venue) {
             // For example, images of a.jpg and b.jpg become "a.jpg,b.jpg", while null images stay
             // null because of the safe call.
-            return VenueEdite(
-                id = venue.id,
-                level_id = null,
-                category_id = venue.category_id,
-                name = venue.name,
-                addressLocation = null,
-                city = venue.city,
-                provinceCode = venue.provinceCode,
-                cityCode = venue.cityCode,
-                areaCode = venue.areaCode,
-                address = venue.address,
-                service_ids = venue.service_ids,
-                open_days = venue.open_days,
-                morning_starttime = venue.morning_starttime,
-                morning_endtime = venue.morning_endtime,
-                afternoon_starttime = venue.afternoon_starttime,
-                afternoon_endtime = venue.afternoon_endtime,
-                tel = venue.tel,
-                lng = venue.lng,
-                lat = venue.lat,
-                images = venue.images?.joinToString(",") { it }
-                ,
-                video = venue.video,
-                vr = venue.vr,
-                introduction = venue.introduction,
-                document = venue.document
+            VenueEdite(
+                id = id,
+                category_id = category_id,
+                name = name,
+                city = city,
+                provinceCode = provinceCode,
+                cityCode = cityCode,
+                areaCode = areaCode,
+                address = address,
+                service_ids = service_ids,
+                open_days = open_days,
+                morning_starttime = morning_starttime,
+                morning_endtime = morning_endtime,
+                afternoon_starttime = afternoon_starttime,
+                afternoon_endtime = afternoon_endtime,
+                tel = tel,
+                lng = lng,
+                lat = lat,
+                images = images?.joinToString(","),
+                video = video,
+                vr = vr,
+                introduction = introduction,
+                document = document
             )
         }
     }
